Photos whose EXIF orientation is a mirror or a diagonal flip currently come out mirrored or sideways. This is common with front-camera shots and some editing apps. Only the three pure rotations are honoured, and every other orientation is treated as "no transform". A custom orientation reader that reports any code other than 0 to 3 makes decoding throw instead of degrading gracefully. I want sampled decoding to honour all eight EXIF orientations. Sizing and cropping should be based on the image as it will be displayed. Out-of-range codes from a reader should be treated as unrotated.

Today decodeSampledBitmap asks the configured ExifOrientationReader for a code. The interface contract only covers 0 for none and 1, 2 and 3 for 90, 180 and 270 degrees. All three shipped readers use the same switch, mapping ORIENTATION_ROTATE_90, _180 and _270 and sending everything else to 0. The platform reader even says so in a comment: mirrored and transposed orientations give 0. The four remaining EXIF values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these the bitmap is decoded exactly as stored, so the user sees it mirrored, or turned a quarter and mirrored. The decoding path here is the one the background decode task uses for files, so this shows up wherever images are loaded from disk.

There is a second weakness in the same spot. After reading the code, the decoder indexes rotationMatrices[orientation - 1], and that array is built with exactly three entries. exifReader is a public field, so an app may plug in its own reader. If that reader returns 4, or a negative number, the indexing throws ArrayIndexOutOfBoundsException. That exception is outside the try that guards the EXIF read, so the whole decode fails. The intent of the surrounding code is clearly that a bad EXIF read means "treat as unrotated", and this case breaks it.

I extend the code space instead of inventing a new one. Codes 0 to 3 keep their meaning, so existing custom readers stay correct without change. I add 4 for a horizontal mirror, 5 for a vertical mirror, 6 for a transpose (mirror across the top-left to bottom-right diagonal) and 7 for a transverse (mirror across the other diagonal). Then index code - 1 into a seven-entry matrix array still works, and the first three entries stay the same rotations as before. The interface documentation states the full set and says that anything outside 0..7 is ignored.

The three readers currently repeat an identical switch. Adding four more cases to each would triple the chance of them drifting apart. The EXIF orientation tag values 1 to 8 are fixed by the standard, and the platform and androidx ExifInterface classes expose the same numbers. So I put the mapping in one public static helper that takes the raw tag value, and each reader just reads the tag with its own ExifInterface and hands it over. The primary androidx reader's doc already promises "the same code mapping as the platform reader", and now that is literally true. The helper uses the platform constants, so it carries the same ExifInterface lint suppression the platform reader already has. Callers that read EXIF on their own can use the helper too.

The alternative would be to keep separate switches and only add cases. The file's own duplication between the primary and fallback readers shows what that leads to, so I prefer the helper.

For the matrices, I use createBitmap's behaviour with a transform matrix. It maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no explicit translation. The horizontal mirror is postScale(-1, 1) and the vertical one postScale(1, -1). For the transpose I apply postRotate(90) and then postScale(-1, 1). The rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the diagonal reflection. For the transverse I apply postRotate(270) and then the same mirror. The rotation gives (y, -x) and the mirror then gives (-y, -x), the reflection across the anti-diagonal. I move the building into a private method that returns a fresh array, so the lazy block in the decoder stays short.

rotationMatrices is public and documented as shared, so in principle something could have assigned a three-entry array before the first decode. I rebuild the array when it is null or shorter than seven entries, rather than risk an out-of-bounds access for the new codes. I say so in the field's doc.

The side swap also has to be widened. Currently only codes 1 and 3 exchange orgW and orgH before calculateInSampleSize and cropping. A transpose or transverse also puts the stored width on the vertical axis, so codes 6 and 7 need the same swap, while the plain mirrors 4 and 5 do not. I express this as a small public predicate rather than a growing chain of comparisons inside decodeSampledBitmap. Any caller that does its own BitmapFactory pass and computes sample sizes can then ask the same question.

Bounds handling goes right after the read. If the reader returns a value below 0 or above 7, I reset it to 0 before the matrix lookup. That matches the existing rule that any EXIF failure means an unrotated image. Valid codes 1 to 7 go through the lookup as before.

Take a 4000x3000 JPEG tagged TRANSPOSE, decoded with w and h of 800 and flags 3 (fill plus subsampling). Today the reader returns 0, so there is no swap. calculateInSampleSize sees wRatio 1.33, above vRatio 1, and in fill mode takes 3000 / 800 = 3. The decode produces 1333x1000, and that bitmap is centre-cropped to 800x800 with the content still mirrored along the diagonal. With the change the code is 6, so orgW and orgH become 3000 and 4000. wRatio 0.75 is not above 1, so fill mode takes 3000 / 800 = 3 again. The decode still gives 1333x1000, the transpose matrix turns it into 1000x1333, and cropToFit takes the centre 800x800 from the correctly oriented picture. A FLIP_HORIZONTAL image of the same size keeps the sample size of 3 and no swap, but its pixels end up mirrored back.

For the bounds example, take a custom reader that returns 5. Today that throws out of decodeSampledBitmap. Under the new lines it is a vertical mirror. A reader that returns 9 or -1 now yields the plain unrotated decode instead of an exception.

Several comments become false and need rewording. These are the header summary, which says the method reads the "rotation" and "rotates", the rotationMatrices doc, which talks about the first rotated image, and the platform reader's comment about unmapped orientations. Also the inline comments naming the 90/180/270 index mapping and "For 90 and 270 degrees the sides are swapped", and the one that says the decoded bitmap "is rotated". calculateInSampleSize, cropToFit and the rounding path are untouched. Besides out-of-range reader codes no longer throwing, the effect callers see is that mirrored and flipped files now display upright, which is the point of the work.

The existing cropToFit and calculateInSampleSize cases in the rules test are unaffected. A test should pin the helper's mapping for each tag value 1 to 8 plus 0, with 0, 1 and 8 (ORIENTATION_UNDEFINED, NORMAL, ROTATE_270) giving 0, 0 and 3. It should check that the predicate is true exactly for 1, 3, 6 and 7. Since exifReader can be assigned, a decode test can install a stub reader returning 6 for a 400x200 file and assert a 200x400 result, with a marked pixel at (x, y) appearing at (y, x). Another stub returning 9 should give an unrotated 400x200 bitmap rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Loads image files as bitmaps scaled for a target view size, and offers colour and shape helpers.
- * decodeSampledBitmap reads the image bounds first, reads the EXIF rotation through a lazily
+ * decodeSampledBitmap reads the image bounds first, reads the EXIF orientation through a lazily
  * chosen ExifOrientationReader, and picks a subsample factor with calculateInSampleSize. It then
- * decodes, rotates, and finishes with cropToFit or toRoundedCorners. The flag bits are shared by
+ * decodes, rotates or mirrors, and finishes with cropToFit or toRoundedCorners. The flag bits are shared by
  * these methods: 1 is fill (centre crop), 2 enables subsampling, 4 rounds corners, 8 bumps the
  * sample size up by one, and 16 rounds it to a power of two. adjustBrightness and hueToChannel do
  * an RGB to HSL round trip on a packed colour.
@@ -35,8 +35,9 @@
      */
     public static ExifOrientationReader exifReader;
     /**
-     * Built lazily on the first rotated image and shared by later decodes, so these matrices must
-     * not be modified by callers.
+     * Built lazily on the first image that needs rotating or mirroring, with one matrix per
+     * orientation code 1 to 7 at index code - 1. An array shorter than seven entries is replaced.
+     * The matrices are shared by later decodes, so they must not be modified by callers.
      */
     public static Matrix[] rotationMatrices;
 
@@ -66,28 +67,55 @@
         @SuppressLint("ExifInterface")
         @Override
         public int readOrientation(String file) throws IOException {
-            // Only the three pure rotations are mapped; mirrored and transposed orientations, and
-            // a missing tag, all give 0.
+            // All eight EXIF orientations are mapped; a missing or unknown tag gives 0.
             int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 2;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 1;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 3;
-                default:
-                    return 0;
-            }
+            return fromExifOrientation(orientation);
         }
     }
 
     /**
      * Reads the EXIF orientation of an image file.
-     * Returns 0 for no rotation, 1, 2 or 3 for a rotation of 90, 180 or 270 degrees.
+     * Returns 0 for no transform, 1, 2 or 3 for a clockwise rotation of 90, 180 or 270 degrees,
+     * 4 for a horizontal mirror, 5 for a vertical mirror, 6 for a transpose (mirror across the
+     * top-left to bottom-right diagonal) and 7 for a transverse (mirror across the other diagonal).
+     * Codes outside 0..7 are treated as 0 by decodeSampledBitmap.
      */
     public interface ExifOrientationReader {
         int readOrientation(String file) throws IOException;
+    }
+
+    /**
+     * Maps a raw EXIF orientation tag value (1 to 8, the same numbers in the platform and androidx
+     * ExifInterface) to the codes described on ExifOrientationReader. Unknown values give 0.
+     */
+    @SuppressLint("ExifInterface")
+    public static int fromExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 1;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 2;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 3;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 4;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 5;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 6;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true for the orientation codes whose displayed image has width and height swapped:
+     * the 90 and 270 degree rotations and the two diagonal flips.
+     */
+    public static boolean isSideSwapped(int orientation) {
+        return orientation == 1 || orientation == 3 || orientation == 6 || orientation == 7;
     }
 
     /**
@@ -99,16 +127,7 @@
         public int readOrientation(String file) throws IOException {
             int orientation = new androidx.exifinterface.media.ExifInterface(file)
                     .getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180:
-                    return 2;
-                case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90:
-                    return 1;
-                case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270:
-                    return 3;
-                default:
-                    return 0;
-            }
+            return fromExifOrientation(orientation);
         }
     }
 
@@ -121,16 +140,7 @@
         public int readOrientation(String file) throws IOException {
             int orientation = new androidx.exifinterface.media.ExifInterface(file)
                     .getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180:
-                    return 2;
-                case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90:
-                    return 1;
-                case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270:
-                    return 3;
-                default:
-                    return 0;
-            }
+            return fromExifOrientation(orientation);
         }
     }
 
@@ -261,20 +271,18 @@
              orientation = exifReader.readOrientation(file);
         } catch (Exception e) {
         }
+        // A reader returning a code outside 0..7 is treated like a failed read.
+        if (orientation < 0 || orientation > 7)
+            orientation = 0;
         if (orientation != 0) {
-            // Built once and shared; index orientation - 1 maps 1, 2, 3 to 90, 180, 270 degrees.
-            if (rotationMatrices == null) {
-                rotationMatrices = new Matrix[] {
-                        new Matrix(), new Matrix(), new Matrix()
-                };
-                rotationMatrices[0].postRotate(90);
-                rotationMatrices[1].postRotate(180);
-                rotationMatrices[2].postRotate(270);
+            // Built once and shared; index orientation - 1 selects the matrix for codes 1 to 7.
+            if (rotationMatrices == null || rotationMatrices.length < 7) {
+                rotationMatrices = buildOrientationMatrices();
             }
             matrix = rotationMatrices[orientation - 1];
-            // For 90 and 270 degrees the sides are swapped, so the sample size and the crop are
-            // computed for the image as it will be displayed.
-            if (orientation == 1 || orientation == 3) {
+            // Quarter turns and the two diagonal flips swap the sides, so the sample size and the
+            // crop are computed for the image as it will be displayed.
+            if (isSideSwapped(orientation)) {
                 int t = orgW;
                 orgW = orgH;
                 orgH = t;
@@ -294,7 +302,7 @@
             return null;
         if (matrix != null) {
             // After the second decode, outWidth and outHeight hold the subsampled size, so the
-            // whole decoded bitmap is rotated.
+            // whole decoded bitmap is rotated or mirrored.
             Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, opts.outWidth, opts.outHeight, matrix, true);
             // createBitmap may return its input unchanged, so the old bitmap is recycled only when
             // a new one was made; the same guard is used below.
@@ -319,6 +327,29 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Builds one matrix per orientation code 1 to 7, stored at index code - 1. The mirrors use
+     * negative scales; createBitmap moves the transformed bounds back to the origin, so no
+     * translation is needed.
+     */
+    private static Matrix[] buildOrientationMatrices() {
+        final Matrix[] matrices = new Matrix[7];
+        for (int i = 0; i < matrices.length; i++)
+            matrices[i] = new Matrix();
+        matrices[0].postRotate(90);
+        matrices[1].postRotate(180);
+        matrices[2].postRotate(270);
+        matrices[3].postScale(-1, 1);
+        matrices[4].postScale(1, -1);
+        // Transpose: a quarter turn clockwise followed by a horizontal mirror maps (x, y) to (y, x).
+        matrices[5].postRotate(90);
+        matrices[5].postScale(-1, 1);
+        // Transverse: the same with a 270 degree turn maps (x, y) to (-y, -x).
+        matrices[6].postRotate(270);
+        matrices[6].postScale(-1, 1);
+        return matrices;
     }
 
     /**
